The mobile-loader.js cache only starts downloading when the WebView actually requests the script. On a cold start, that first request waits at most 1.5 s for the download and often falls back to a native fetch. The cache describes itself as a prefetcher but has no way to warm it ahead of time. Callers need a non-blocking way to start the download early, following the same URL and TTL rules as interception.

Right now the only entry point that starts network work is `intercept`. It checks the URL against the CDN prefix and suffix, re-reads the TTL, and calls `getOrSubmitFetch`. It then blocks on `future.get(FETCH_WAIT_TIMEOUT_MS, ...)`. So the first fetch for a partner's loader is always submitted on the WebView's request thread, at the moment the page needs it. The HTTP fetch may take up to 5 s to connect plus 5 s to read, while the wait is capped at 1.5 s. Any first load that takes longer than that ends in "manager miss (timeout)" and a native fetch. The class comment and the "prefetch start" log line both call this a prefetch, but nothing can trigger it before the WebView asks.

I want a public `prefetch(String url)` that applies the same gatekeeping as `intercept` and then calls `getOrSubmitFetch` without waiting on the future. Reusing `getOrSubmitFetch` is the point. It already coalesces concurrent callers under the lock, reuses an in-flight future, keeps a fresh cached result, and replaces a failed or expired one. So a prefetch followed by an intercept never produces two downloads while the prefetched fetch is still in flight or its result is still fresh. I considered having `intercept` kick off a background fetch and return null immediately on a cold cache, but that changes what `TBLWebView` gets today. An explicit warm-up call leaves `intercept` untouched. `TBLImpl` already builds the manager from the config manager and exposes it through `getMobileLoaderJsManager`, so a caller that knows the partner's loader URL early can probably call it there. That wiring is separate work.

The method returns a boolean: `false` when the URL is ignored, `true` when a fetch is in flight or cached for that URL. It mirrors the two guards in `intercept`. A null or non-matching URL returns `false` without touching the executor. A TTL of 0 or less also returns `false` and logs, so a disabled manager still never starts network work. That keeps the promise in the comment above the TTL check in `intercept`.

Edge cases. A URL that ends in mobile-loader.js but carries a query string fails `isMobileLoaderJsCdnUrl`, so it gives `false` and no fetch. A prefetch on a URL whose last fetch failed submits a retry, because `isExpired` treats a null result as expired. Calling prefetch repeatedly while a fetch runs reuses the same future each time and enqueues nothing new.

An example. With no prefetch, an intercept on a cold cache where the download takes 3 s times out at 1.5 s and returns null. If the caller prefetched that URL a few seconds earlier, the future is already done when `intercept` runs, so `cacheHitFastPath` is true and the bytes are served with "served from manager". Tests should pin down four things: one fetcher invocation for a prefetch followed by an intercept; `false` and zero fetcher calls with a TTL provider returning 0; `false` for a non-matching URL; and a retry after a fetcher that returned null.

@@ -31,6 +31,9 @@
  * are still fresh against the TTL, otherwise it waits (up to a short timeout) for an in-flight
  * fetch or starts a new one. In every failure path it returns `null`, so the WebView fetches
  * the script natively.
+ *
+ * Callers that know the loader URL before the WebView asks for it can call [prefetch] to start
+ * the download early, so the later [intercept] is served without waiting.
  *
  * The TTL provider is called per request, so a changed TTL takes effect without recreating
  * the manager. A TTL of `0` or less disables the manager.
@@ -189,6 +192,33 @@
         }
     }
 
+    /**
+     * Start fetching [url] in the background so a later [intercept] call can be served from
+     * the cache without waiting. Never blocks on the download.
+     *
+     * Follows the same rules as [intercept]: non-matching URLs and a TTL of `0` (or negative)
+     * are ignored, and an in-flight or still-fresh fetch is reused instead of repeated.
+     *
+     * @param url mobile-loader.js URL to warm.
+     * @return `true` if a fetch for [url] is in flight or cached after this call, `false` if
+     *         the URL was ignored.
+     */
+    public boolean prefetch(String url) {
+        if (url == null || !Companion.isMobileLoaderJsCdnUrl(url)) {
+            return false;
+        }
+
+        // Same check as intercept(), so a disabled manager never starts network work.
+        if (((Number) ttlMsProvider.invoke()).longValue() <= 0L) {
+            TBLLogger.d(TAG, "manager disabled (ttl<=0), skipping prefetch url=" + url);
+            return false;
+        }
+
+        // The returned future is not awaited; getOrSubmitFetch coalesces with any in-flight fetch.
+        getOrSubmitFetch(url);
+        return true;
+    }
+
     private Future<CachedBytes> enqueueFetch(String url) {
         TBLLogger.d(TAG, "prefetch start url=" + url);
         Future<CachedBytes> submitted = executor.submit(
